Packing a recovery request whose id is null is not handled. This happens after `release`, which clears id to null. Today the command id and seq byte are written before the id string is reached. The string writer probably cannot take null, so a failure would leave a partial, untagged frame in the stream. Such a message should be rejected with a clear error before any byte is written.

`pack` writes the command id as a short, then the seq byte, then the id through `writeString`, then the consumeType byte. The stream carries no tags, so the reader relies on this exact order. The `release` method sets id to null on purpose, and its comment says so. A message that is packed after release, or that was never given an id, reaches `writeString` with null. How that method treats null still has to be checked. It probably dereferences the string to get its bytes, so the call fails. By then two bytes of command id and one byte of seq are already in `out`, and whatever reads that stream next will be out of step.

Take a message with seq 1, id null and consumeType 2. Today the output gets the command id and the byte 1, and then most likely a NullPointerException with no hint of which field was missing. With the guard, `pack` throws an IllegalArgumentException that names the message and its commandId before `writeShort` runs, so nothing reaches `out`. A message with seq 1, id "abc" and consumeType 2 still produces the same bytes in the same order as now.

I put the check at the very top of `pack`, in a small private method, rather than next to the `writeString` call. Checking just before the string would still leave the first three bytes behind. Substituting a placeholder id would also be wrong, because it would send a recovery request for an id nobody asked for, and the server would act on it. I leave the wire format, the field order and `unpack` alone. Data that decodes today still decodes the same way.

The same method also rejects a null message. Today that fails with a NullPointerException from `message.getCommandId()` before anything is written, so no partial frame is possible there. Still, with the guard in place the failure becomes an IllegalArgumentException with a readable text. That is the one change a caller could notice for an input that already failed. Nothing else in `pack` changes. The comment in `release` says that id becomes null, that toString shows "id=null" and that commandId is not reset; I extend it to say that such a message cannot be packed until a new id is set, so the two places stay consistent.

A test should pack a message with id null into a byte array stream and assert two things: an IllegalArgumentException is thrown, and the stream is still empty afterwards. It should do the same for a released message. A second test should pack seq 1, id "abc" and consumeType 2, unpack the bytes through the two-argument `unpack`, and check that all three fields and the command id come back unchanged.

@@ -17,6 +17,9 @@
 	@Override
 	public DataOutput pack(C1926_RecoveryReqMessage message, DataOutput out)
 			throws Exception {
+		// Check before anything is written, so that a rejected message does not leave a partial
+		// frame (command id and seq without the id string) in the untagged stream.
+		checkPackable(message);
 		this.writeShort(out, message.getCommandId());
 		this.writeByte(out, message.getSeq());
 		// id is written as a string between the two bytes, so seq, id and consumeType must be read
@@ -24,6 +27,22 @@
 		this.writeString(out, message.getId());
 		this.writeByte(out, message.getConsumeType());
 		return out;
+	}
+
+	/**
+	 * Rejects a message that cannot be written as a complete frame: a null message, or one whose
+	 * id is null, as it is after release.
+	 */
+	private void checkPackable(C1926_RecoveryReqMessage message) {
+		if (null == message) {
+			throw new IllegalArgumentException(
+					"C1926_RecoveryReqMessage to pack is null");
+		}
+		if (null == message.getId()) {
+			throw new IllegalArgumentException(
+					"C1926_RecoveryReqMessage id is null, commandId="
+							+ message.getCommandId());
+		}
 	}
 
 	@Override
@@ -60,6 +79,7 @@
 	public void release(C1926_RecoveryReqMessage message) {
 		message.setSeq((byte) 0);
 		// After release, id is null and toString shows "id=null"; commandId is not reset.
+		// pack rejects such a message until a new id is set.
 		message.setId(null);
 		message.setConsumeType((byte) 0);
 		protoBuffer.returnBean(message);
